When loading routines fails with any status other than 401 or 404, such as a 400 or 500, the user sees only the word "Error", even when the server sends a readable explanation in the error body. Users and support then cannot tell a validation problem from a server outage. When the server explains a failure, the routines screen should show that explanation. It should fall back to the current generic "Error" text when the body is missing, unreadable, not JSON or has no message. The 401/404 handling, successful responses and network failures should behave exactly as they do now.

Today `onResponse` sorts responses into three branches. A 401 or 404 has its error body parsed as JSON, and the "message" field decides between `coachError()` and `onInvalidSession()`. A successful response passes the routines to `routineResponse`. Every other status ends up in the final `else`, which calls `showMessage("Error")` without looking at the response at all. `onFailure` shows the same fixed text.

The gap is in that last `else`. The 401/404 branch already shows that this backend puts a JSON object with a "message" field in its error bodies. Yet for every other unsuccessful status that body is thrown away. A 400 caused by a bad request and a 500 caused by a backend fault look the same to the user. The only thing that could tell them apart, the server's own explanation, is already sitting in the response.

I want the final branch to read the error body, take its "message" when there is a usable one, and show that through `presenter.showMessage`. That keeps the presenter contract as it is. It still receives a single string, so `TrainingModel`, which only builds this callback and enqueues it on `getRoutines()`, needs no change.

I'll put the parsing in a small private helper on the callback rather than inline in the `else`. Inlining would repeat the try/catch shape of the 401/404 branch a second time in the same method. A helper also gives one obvious place for the fallback rules. I thought about folding the 401/404 branch into the same helper, but that branch does more than show a message. It picks between two different presenter calls based on substrings, so I'll leave its logic exactly as it is. Because the literal "Error" now appears as the fallback in the helper, in both catches of the 401/404 branch, in the final branch and in `onFailure`, I'll give it a single constant and use it in all of those places. The text the user sees in those cases stays "Error", so the javadoc on `onFailure` and the comment on the IOException catch both stay true.

The helper has to be careful about when it falls back. If `errorBody()` is null, it returns the generic text. If reading the body throws `IOException` or parsing throws `JSONException`, it prints the stack trace like the existing catches do and returns the generic text. If the object has no "message" key, or the key holds JSON null, `isNull` covers both. I check that first because `optString` on a JSON null can give back the string "null", which must never reach the screen. Finally, a message that is empty or only whitespace also falls back, so the user never gets a blank toast or dialog. An error body can be read only once, but nothing earlier in that branch reads it, so reading it in the helper is safe.

Some examples. A 500 whose body is {"message":"Routine service unavailable"} currently shows "Error" and will show "Routine service unavailable". A 400 whose body is an HTML error page currently shows "Error". It will still show "Error", because the JSON parse fails and the helper falls back. A 502 with {"message":""} or {"error":"x"} also still shows "Error". A 401 with "User Not Authorized" still calls `coachError()`. A 404 with any other message still calls `onInvalidSession()`, because that branch comes first and doesn't change.

Nothing else in the class needs to change. The success branch stays as it is, and `onFailure` still shows the fixed text, as its javadoc says. This callback is probably mirrored by a workouts callback with similar branches. Whether that one should get the same treatment still needs checking, but it is outside this change.

A test should drive `onResponse` with a mocked presenter and `Response.error(code, body)` instances. It should check that a 500 with a JSON message passes that exact message to `showMessage`. It should check that non-JSON, missing-message, null-message and blank-message bodies all pass "Error". It should check that 401 and 404 bodies still route to `coachError()` or `onInvalidSession()` and never reach the new path. Finally, it should check that `onFailure` still passes "Error".

@@ -19,6 +19,9 @@
 
 
 class RoutinesCallback implements Callback<RoutineResponse> {
+
+        //Texto genérico cuando no hay un mensaje útil del servidor
+        private static final String GENERIC_ERROR = "Error";
 
         final TrainingModel model;
 
@@ -48,16 +51,17 @@
                 } catch (IOException e) {
                     // An unreadable or non-JSON body shows the generic "Error" message.
                     e.printStackTrace();
-                    model.presenter.showMessage("Error");
+                    model.presenter.showMessage(GENERIC_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    model.presenter.showMessage("Error");
+                    model.presenter.showMessage(GENERIC_ERROR);
                 }
             } else if (response.isSuccessful()) {
                 //Se puede recibir correctamente la información desde el routineresponse
                 model.presenter.routineResponse(response.body().getRoutines());
             } else {
-                model.presenter.showMessage("Error");
+                // Any other error shows the server's "message" when it sends one, else "Error".
+                model.presenter.showMessage(serverMessage(response));
             }
         }
 
@@ -69,7 +73,35 @@
         public void onFailure(Call<RoutineResponse> call, Throwable t) {
 
             //Mostrar en caso de error
-            model.presenter.showMessage("Error");
+            model.presenter.showMessage(GENERIC_ERROR);
+        }
+
+        /**
+         * Lee el campo "message" del cuerpo de error de la respuesta.
+         * Si el cuerpo falta, no se puede leer, no es JSON o el mensaje está vacío,
+         * devuelve el texto genérico "Error".
+         */
+        private String serverMessage(Response<RoutineResponse> response) {
+            try {
+                if (response.errorBody() == null) {
+                    return GENERIC_ERROR;
+                }
+                JSONObject resp = new JSONObject(response.errorBody().string());
+                if (resp.isNull("message")) {
+                    return GENERIC_ERROR;
+                }
+                String message = resp.optString("message");
+                if (message.trim().isEmpty()) {
+                    return GENERIC_ERROR;
+                }
+                return message;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return GENERIC_ERROR;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return GENERIC_ERROR;
+            }
         }
 
 
